The settings tests only ever flip each toggle once per visit. Nothing checks that flipping the boot-update or push toggle back in the same visit saves the original value again and re-enables the push agent. Nothing checks that the next start then behaves as if the setting had never changed. A stale save or a missed re-enable after a double toggle would go unnoticed, so this case should be covered.

The existing toggle tests each click a toggle once and then restart the app. They check the stored preference, the PushAgent log and, for boot update, whether the next start puts "正在检查更新..." and "数据已是最新" into statuses. What they never do is click the same toggle twice in one visit. That sequence exercises a different path. The second click has to overwrite the value just written. For push it also has to undo the agent call the first click made. A handler that only writes on the first change would pass every current test.

From the push test I know how the PushAgent log behaves. Opening settings on a fresh start yields "onAppStart", "enable". One click adds exactly one entry, since get(2) is "disable" and the full list after a restart has five entries, only one of them from the click. The log also survives resetAppAndData, because the second start appends "onAppStart", "disable" after the earlier three. So for a double click of push I can pin the whole list. The present code gives no expectation for this. The new case expects "onAppStart", "enable", "disable", "enable" right after the two clicks, and two more entries, "onAppStart", "enable", after a restart. That restart is also the proof that the saved value is back to true, not just the button state.

For boot update, two clicks should leave the button unchecked and the stored "bootUpdate" false. I read it with a default of true so a missing key cannot make the check pass by accident. After resetAppAndData and statuses.clear(), starting again must leave statuses empty, just like the final phase of the existing boot-update test. I combine both toggles in one new test, because they share the setup and restart. That keeps the suite from growing two near-identical methods.

The casts to ToggleButton around findViewById are repeated in the existing tests. I add a small static toggle(View, int) helper next to logs for the new test to use. I leave the existing assertions as they are, so no current check is touched or loosened. The helper only performs the same cast the other tests write inline.

One edge to mind is order. The push clicks come after the boot-update clicks, and boot-update clicks write nothing to the PushAgent log. So indices and the expected list depend only on the push clicks and the two starts. Another is that the restart must begin with statuses cleared. Otherwise anything recorded during the first start would make the emptiness check meaningless.

@@ -36,6 +36,10 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	static ToggleButton toggle(View root, int id) {
+		return (ToggleButton) root.findViewById(id);
 	}
 
 	@Test
@@ -99,4 +103,27 @@
 		click(root, R.id.setting_btn_images);
 		assertEquals(".setting.DownLoadImagesActivity null", BrowseTest.nextStarted("none"));
 	}
+
+	@Test
+	public void togglingTwiceInOneVisitRestoresTheSavedValuesAndThePushAgent() throws Exception {
+		View root = openSettings();
+		click(root, R.id.setting_tgl_bootUpdate);
+		click(root, R.id.setting_tgl_bootUpdate);
+		assertFalse(toggle(root, R.id.setting_tgl_bootUpdate).isChecked());
+		assertFalse(prefs().getBoolean("bootUpdate", true));
+
+		click(root, R.id.setting_tgl_push);
+		click(root, R.id.setting_tgl_push);
+		assertTrue(toggle(root, R.id.setting_tgl_push).isChecked());
+		assertTrue(prefs().getBoolean("push", false));
+		assertEquals(Arrays.asList("onAppStart", "enable", "disable", "enable"), logs("PushAgent"));
+
+		resetAppAndData();
+		statuses.clear();
+		root = openSettings();
+		assertTrue(statuses.isEmpty());
+		assertFalse(toggle(root, R.id.setting_tgl_bootUpdate).isChecked());
+		assertTrue(toggle(root, R.id.setting_tgl_push).isChecked());
+		assertEquals(Arrays.asList("onAppStart", "enable", "disable", "enable", "onAppStart", "enable"), logs("PushAgent"));
+	}
 }
